The user REST tests check the message that comes back when a change is refused, but not that the refusal leaves the data alone. A bad language, time zone or page size, an empty property value, an empty deactivation list and a forbidden password change could each answer correctly and still alter the user, and the tests would pass. After every one of these refusals, the tests should confirm that the affected user's stored state is what it was before. They should also show that a valid setting is still accepted afterwards. All existing checks must stay.

The present tests treat a refusal as finished once the reply text matches. For settings, the three refused writes compare only the body: the language fr_FR gives "new language 'fr_FR' is not installed", while 1001 for issuePerPage and Mars/Base for timeZone both give "incorrect value". Nothing reads the settings again after that, so the only thing pinned down is the wording. A resource that writes first and validates afterwards produces the same three bodies and passes.

The same gap sits in three other places. The empty property value is checked for "500" and its message, the empty users list for "500" and its message, and the password call made as dave for "permission violation". In each case the important promise is that nothing happens to the user, and that promise is not tested. A reply that says no while the data says yes is the worse kind of fault, because the client has no reason to look again.

Take 1001 as an example. Under the present lines, a resource that stores 1001 and then answers "incorrect value" satisfies the assertion, and the test moves on to the time zone. Under the new lines, the settings read as "de_DE Europe/Berlin false true 75" before the call and have to read the same after it. The faulty resource gives "de_DE Europe/Berlin false true 1001", and the comparison fails with a message that names issuePerPage and the value 1001.

For settings I want the whole five-field reading compared, not only the field being written. The present code already builds such a string inline from language, timeZone, keyboardShortcuts, autoWatch and issuePerPage, so I move that into settingsOf and let the first check use it with the same expected text. The getters stay typed as they are, with getBoolean for the two flags and getLong for the page size, so the original assertion loses none of its strictness. It also means a refused time zone that somehow resets the language is caught.

The alternative is to compare the raw reply bodies before and after. That is shorter, but it ties the test to key order and to any field the resource may add later, including one that changes by itself. The five named fields are what this test is about, and their joined form is easy to read when an assertion fails. I prefer that to a broad comparison that can break for reasons unrelated to a refusal.

The three refusals share one shape, so assertSettingRefused takes the message, the setting and the value, and does the read, the write, the message check and the second read. Writing this out three times makes the test long and invites someone to forget the second read in a fourth case. The helper builds the same path and the same value array as the direct calls, so the requests sent to the resource do not change, and the expected bodies are the same texts as today.

An unchanged reading has one weakness: it also passes if the settings endpoint returns a stale copy. To rule that out I follow the refusals with an accepted page size of 50 and expect "de_DE Europe/Berlin false true 50". The value lies below the 75 that is already accepted, so I expect no quarrel with the validation. It also shows that a refused write does not block the next good one.

For properties there are two distinct cases. At the point of the empty write, the key team has just been deleted, so the first thing to assert is that it still does not exist. The second is an overwrite: with "ops" stored, an empty value must be refused again and leave "ops" in place. Under the present lines, a resource that clears the existing value before it complains goes unnoticed, because the empty write is only ever tried on a missing key.

I check the overwrite case through the single-property read, through the full listing and directly in the property set, since the API and the store could disagree. Afterwards I delete the key and expect "success", so that the shared fixture user does not carry a leftover property. The checks for the unknown user that follow are independent of it and stay as they are.

The empty deactivation list has its own trap: an implementation may read an empty filter as everybody. Just before that call carol is asserted to be active, so checking carol again shows whether the refusal had an effect. I also check bob, who is not named in the lists sent in those calls. I look both up by name through the user manager instead of trusting the fixture object, because the manager may well replace a user object when its state changes.

For the password, dave's attempt sends "x" for bob and is turned down. The direct proof is that bob's own password still authenticates, so I call authenticate with "bob" and "bob" and expect a user, the same way the test already does for dave's new password. Trying "x" and expecting a rejection looks tempting, but whether authenticate answers a wrong password with null or with an exception still has to be checked. A password that still works already shows that it was not overwritten. The fixture's start-up password is the one assumption here, and the comment states it.

Nothing outside these tests has to change, and I expect a correct resource to pass without any adjustment. JUnit does not promise an order between methods, so each new check relies only on state its own method sets up or on fixture values that, as far as I know, no other method alters. The class comment describes what the tests cover, so it gains a sentence about refusals and another about the read-back, which keeps the intent clear for whoever adds the next refused case.

@@ -5,6 +5,9 @@
  * directly in the preferences manager. Properties are checked both through the API and in the
  * user's property set, and login figures are produced through the login service before they are
  * read. The password test also calls as an ordinary user to see what such a user may change.
+ * Where a change is refused, the tests check the reply and also that the stored state of the user
+ * is the same as before. For settings this is done by reading all of them back around each refused
+ * call.
  */
 package com.telberia.jira.plugins.extender.user;
 
@@ -56,18 +59,20 @@
         TestHost.call("PUT", "/user/bob/settings/timeZone", "{\"value\":[\"Europe/Berlin\"]}");
         TestHost.call("PUT", "/user/bob/settings/keyboardShortcuts", "{\"value\":[\"false\"]}");
         TestHost.call("PUT", "/user/bob/settings/issuePerPage", "{\"value\":[\"75\"]}");
-        JSONObject settings = get("/user/bob/settings");
         // autoWatch is not set by this test and is expected to read true.
-        assertEquals("de_DE Europe/Berlin false true 75", settings.getString("language") + " " + settings.getString("timeZone") + " "
-                + settings.getBoolean("keyboardShortcuts") + " " + settings.getBoolean("autoWatch") + " " + settings.getLong("issuePerPage"));
+        assertEquals("de_DE Europe/Berlin false true 75", settingsOf("bob"));
         // keyboardShortcuts false is stored inverted, as the disabled preference being true.
         assertTrue(ComponentAccessor.getUserPreferencesManager().getExtendedPreferences(bob).getBoolean("user.keyboard.shortcuts.disabled"));
 
-        assertEquals("{\"message\":\"new language 'fr_FR' is not installed\"}",
-                TestHost.call("PUT", "/user/bob/settings/language", "{\"value\":[\"fr_FR\"]}").body);
+        // Each refusal must leave all the settings as they were, not only the one it names.
+        assertSettingRefused("new language 'fr_FR' is not installed", "language", "fr_FR");
         // An issues-per-page value of 1001 is refused, while 75 above was accepted.
-        assertEquals("{\"message\":\"incorrect value\"}", TestHost.call("PUT", "/user/bob/settings/issuePerPage", "{\"value\":[\"1001\"]}").body);
-        assertEquals("{\"message\":\"incorrect value\"}", TestHost.call("PUT", "/user/bob/settings/timeZone", "{\"value\":[\"Mars/Base\"]}").body);
+        assertSettingRefused("incorrect value", "issuePerPage", "1001");
+        assertSettingRefused("incorrect value", "timeZone", "Mars/Base");
+        // A valid value is still accepted afterwards, which also shows that the settings read back
+        // around the refusals are not a stale copy.
+        TestHost.call("PUT", "/user/bob/settings/issuePerPage", "{\"value\":[\"50\"]}");
+        assertEquals("de_DE Europe/Berlin false true 50", settingsOf("bob"));
         assertEquals("{\"message\":\"user 'nobody' does not exist\"}", TestHost.call("GET", "/user/nobody/settings", null).body);
 
         // The expected list has German first, with its display name taken from the locale, then
@@ -93,6 +98,19 @@
         // An empty value is refused with status 500; Reply.toString joins status and body with a
         // space.
         assertEquals("500 {\"message\":\"set properties value\"}", empty.toString());
+        // The refused call must not create the key.
+        assertFalse(ComponentAccessor.getComponent(UserPropertyManager.class).getPropertySet(bob).exists("team"));
+
+        // Nor may an empty value clear or replace one that is already stored.
+        assertEquals("{\"message\":\"success\"}", TestHost.call("PUT", "/user/bob/properties/team", "{\"value\":\"ops\"}").body);
+        assertEquals("500 {\"message\":\"set properties value\"}",
+                TestHost.call("PUT", "/user/bob/properties/team", "{\"value\":\"\"}").toString());
+        assertEquals("{\"value\":\"ops\"}", TestHost.call("GET", "/user/bob/property/team", null).body);
+        assertEquals("ops", get("/user/bob/properties").getJSONObject("properties").getString("team"));
+        assertEquals("ops", ComponentAccessor.getComponent(UserPropertyManager.class).getPropertySet(bob).getString("team"));
+        // Leave the shared fixture user without the property.
+        assertEquals("{\"message\":\"success\"}", TestHost.call("DELETE", "/user/bob/properties/team", null).body);
+
         assertEquals("{\"message\":\"user does not exist\"}", TestHost.call("PUT", "/user/nobody/properties/team", "{\"value\":\"x\"}").body);
         assertEquals("{\"message\":\"user does not exist\"}", TestHost.call("GET", "/user/nobody/properties", null).body);
     }
@@ -126,6 +144,10 @@
         assertTrue(ComponentAccessor.getUserManager().getUserByName("carol").isActive());
         // An empty users list is refused with status 500.
         assertEquals("500 {\"message\":\"empty users list\"}", TestHost.call("POST", "/user/deactivate", "{\"users\":[]}").toString());
+        // The empty list must not be taken to mean everybody: carol, activated above, and bob, who
+        // is in none of the lists, are both still active.
+        assertTrue(ComponentAccessor.getUserManager().getUserByName("carol").isActive());
+        assertTrue(ComponentAccessor.getUserManager().getUserByName("bob").isActive());
     }
 
     @Test
@@ -135,9 +157,33 @@
         // which the new password authenticates.
         assertEquals("{\"message\":\"permission violation\"}",
                 TestHost.call("PUT", "/user/bob/password", "{\"password\":\"x\"}", "dave", "dave").body);
+        // The refused call must not replace the password, so the one bob was added with at startup
+        // still authenticates.
+        assertNotNull(ComponentAccessor.getUserManager().authenticate("bob", "bob"));
         assertEquals("{\"message\":\"password has been changed\"}",
                 TestHost.call("PUT", "/user/dave/password", "{\"password\":\"new\"}", "dave", "dave").body);
         assertNotNull(ComponentAccessor.getUserManager().authenticate("dave", "new"));
+    }
+
+    /**
+     * Tries to give bob a setting value that is expected to be refused, and checks both the message
+     * and that every setting reads the same after the call as before it.
+     */
+    private static void assertSettingRefused(String message, String setting, String value) throws Exception {
+        String before = settingsOf("bob");
+        assertEquals("{\"message\":\"" + message + "\"}",
+                TestHost.call("PUT", "/user/bob/settings/" + setting, "{\"value\":[\"" + value + "\"]}").body);
+        assertEquals("settings changed although " + setting + " '" + value + "' was refused", before, settingsOf("bob"));
+    }
+
+    /**
+     * Reads the settings of a user and joins them with spaces, in the order language, timeZone,
+     * keyboardShortcuts, autoWatch, issuePerPage.
+     */
+    private static String settingsOf(String userName) throws Exception {
+        JSONObject settings = get("/user/" + userName + "/settings");
+        return settings.getString("language") + " " + settings.getString("timeZone") + " "
+                + settings.getBoolean("keyboardShortcuts") + " " + settings.getBoolean("autoWatch") + " " + settings.getLong("issuePerPage");
     }
 
     private static JSONObject get(String path) throws Exception {
